The ongoing-order view always sends the user to the assist home page when btnChooseOtherActive is clicked. The screen that embeds the view has no say in this, so it cannot close itself, switch a tab or do anything else at that moment. Let the host decide what a click on that button does, however the view was constructed, and let it return to the standard behaviour later. A host that asks for nothing must still get the navigation to the assist home page exactly as today, because existing screens rely on it.

Each of the three constructors inflates the layout, looks up btnChooseOtherActive and attaches an rxClick handler whose whole body is mAssistService.navigateToAssistHomePage(getActivity()). The destination is therefore fixed at construction, and the class offers no way to influence it. A host could fetch the button by id and attach another handler, but that would tie it to the inner layout of this view, and whether the second handler replaces the first depends on how rxClick registers itself.

What is missing is a small hook on the view: an optional action that takes the place of the navigation. I add setOnChooseOtherActiveListener, which takes a nullable function and stores it in a private property that starts as null. When the property is null, a click makes the same navigation call with the same argument. When it holds a function, that function runs and the navigation does not. Passing null later restores the default, so the host needs no separate reset method.

The handler has to read the property at click time, not when it is attached. A host can only call the setter once construction has finished, and by then the constructor has already wired the button. Reading the property inside the rxClick lambda means that a listener set at any later moment takes effect on the next click. I copy it into a local value first, because Kotlin does not smart-cast a mutable property to non-null.

The choice between listener and navigation must be the same in all three constructors. Writing the condition three times would be an easy way to let one of them drift, and a view inflated from XML would then behave differently from one created in code. I put the wiring into one private method, bindChooseOtherActive, and each constructor calls it right after View.inflate. That order matters because the button only exists once the layout is inflated. The property initializer is also safe here: Kotlin runs it after the super constructor returns and before the constructor body, so it cannot overwrite a listener.

I considered passing the current AssistOrderBean to the listener. That would oblige the view to remember the last bean given to showOrderInfo and to define what happens on a click before the first call. A host that needs the order already has it when it calls showOrderInfo and can capture it in the function. UserAssistOrderListAdapter, for instance, holds such a view and passes it a bean, so a capturing function would suit it. The price is that the listener outlives a single order, so a host that reuses the view must set it again for each order if the action depends on it. I state that in the method's documentation.

Take a host that sets no listener: a click calls navigateToAssistHomePage with the result of getActivity(), both now and afterwards. Take a host that wants the click to call finish() on its own screen: today it has nothing to call, and the click opens the assist home page. With the hook it passes { finish() }, the click runs only that, and mAssistService is not touched. If it then passes null, the next click navigates again.

That last point changes when mAssistService matters. The property is lateinit, and today every click throws UninitializedPropertyAccessException if it was never injected. With a listener set the service is not read, so the exception can only arise on the default path. The comment on mAssistService has to say so, and so does the header comment, which currently describes the button as always leading to the assist home page.

A test should pin down four things with a fake AssistService: without a listener one click navigates once; with a listener the click runs it and the service is not called; after null is passed the navigation returns; and a listener set after construction works for each of the three constructors. If rxClick throttles rapid clicks, which still has to be checked, the test must space its clicks accordingly.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown while a user's assist order is in progress. The constructors inflate the
- * ongoing layout into this vertical LinearLayout and wire btnChooseOtherActive to the assist home
- * page. showOrderInfo then fills the rate views and the countdown from an AssistOrderBean. Because
+ * ongoing layout into this vertical LinearLayout and wire btnChooseOtherActive, which opens the
+ * assist home page unless setOnChooseOtherActiveListener has replaced that action. showOrderInfo
+ * then fills the rate views and the countdown from an AssistOrderBean. Because
  * showOrderInfo looks up views inside the inflated layout, it must be called only after
  * construction. The three constructors repeat the same setup and must be kept in step.
  */
@@ -32,11 +33,40 @@
 class UserAssistOrderOngoingView : LinearLayout {
 
     /**
-     * Read only inside the click handler; since it is lateinit, the handler throws
-     * UninitializedPropertyAccessException if it is still unset.
+     * Read only inside the click handler, and only while no listener is set; since it is lateinit,
+     * the handler then throws UninitializedPropertyAccessException if it is still unset.
      */
     @Autowired
     lateinit var mAssistService: AssistService
+
+    /**
+     * Replaces the navigation to the assist home page when not null.
+     */
+    private var mOnChooseOtherActive: (() -> Unit)? = null
+
+    /**
+     * Sets what a click on btnChooseOtherActive does. A listener replaces the navigation to the
+     * assist home page; null restores it. The listener stays set across showOrderInfo calls, so a
+     * host that reuses this view for several orders must set it again if it depends on the order.
+     */
+    fun setOnChooseOtherActiveListener(listener: (() -> Unit)?) {
+        mOnChooseOtherActive = listener
+    }
+
+    /**
+     * Called by every constructor after inflation. The listener is read on each click, so one set
+     * after construction still takes effect.
+     */
+    private fun bindChooseOtherActive() {
+        findViewById<Button>(R.id.btnChooseOtherActive).rxClick {
+            val listener = mOnChooseOtherActive
+            if (listener != null) {
+                listener()
+            } else {
+                mAssistService.navigateToAssistHomePage(getActivity())
+            }
+        }
+    }
 
     /**
      * Each call looks up the views by id again rather than caching them. It sets visibility, rates
@@ -74,9 +104,7 @@
         // Inflation must precede the findViewById calls, since the button and every view used by
         // showOrderInfo live in this layout.
         View.inflate(context, R.layout.assist_view_user_assist_order_ongoing, this)
-        findViewById<Button>(R.id.btnChooseOtherActive).rxClick {
-            mAssistService.navigateToAssistHomePage(getActivity())
-        }
+        bindChooseOtherActive()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -84,9 +112,7 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         View.inflate(context, R.layout.assist_view_user_assist_order_ongoing, this)
-        findViewById<Button>(R.id.btnChooseOtherActive).rxClick {
-            mAssistService.navigateToAssistHomePage(getActivity())
-        }
+        bindChooseOtherActive()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -98,8 +124,6 @@
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         View.inflate(context, R.layout.assist_view_user_assist_order_ongoing, this)
-        findViewById<Button>(R.id.btnChooseOtherActive).rxClick {
-            mAssistService.navigateToAssistHomePage(getActivity())
-        }
+        bindChooseOtherActive()
     }
 }
